On the challenge details screen, the toolbar navigation and the three buttons act on every tap they receive. A quick double tap therefore runs the same action twice, and near-simultaneous taps on two buttons run both actions, which can probably open a destination twice or leave the screen twice.

After one of these four controls has acted, further taps on any of them should be ignored for half a second. The first tap must still act immediately, and ignored taps must not prolong the wait. Calendar taps and system back should keep responding every time.

The toolbar navigation and the three buttons are each given a listener object directly. The toolbar receives a NavigationClickListener, tertiaryButton an H_2, secondaryButton a SecondaryClickListener and primaryButton a DetailsClickListener. Nothing stands between the view and the listener, so every click that the platform delivers becomes a call into an object that holds this fragment.

That is a problem because a click listener does not know that another tap has just been handled. A fragment transaction or an activity start does not take the old view away at once, so the same button can deliver a second click before the first action shows on screen. The four callbacks probably navigate or open something, which I infer from their roles and would still check. If they do, two quick taps can produce two destinations or two steps back.

The need also goes beyond one button. A finger on primaryButton and another on secondaryButton can give two clicks almost together, and the present wiring runs both actions. A separate timer for each view would miss this case. The state therefore has to be shared by all four controls, and onViewCreated is the one place where they are all wired.

I could put the check inside each listener class, but then the same timing state would have to travel through four classes. I could also disable the buttons after a tap. That would change how they look, it would need a reliable moment to enable them again, and it could conflict with whatever the state callback does to the same buttons. Wrapping the listeners at the point of registration leaves the callbacks and their arguments as they are.

So I add a small nested class, TapGuard, whose wrap function takes a View.OnClickListener and returns another one. The returned listener calls the wrapped one with the same view, but only when at least the interval has passed since the last tap that went through. The interval is 500 milliseconds, kept in the companion object next to initialIndex. This is long enough for a typical double tap and short enough that a deliberate second action is rarely lost.

Take two taps on primaryButton at 1000 and 1180 milliseconds on the device clock. Under the present lines, the DetailsClickListener runs at both times. Under the new lines, the first tap finds no earlier time, records 1000 and runs the listener. The second computes 180, which is less than 500, so it is dropped. The recorded time stays 1000, and a tap at 1500 computes exactly 500 and is accepted, because the comparison is strictly less than.

Now take primaryButton at 1000 and secondaryButton at 1040. Today both listeners run. With the shared guard, the SecondaryClickListener is held back, since the difference is 40. A tap on the toolbar navigation at 1300 is held back too, and the same tap at 1600 goes through. Dropped taps must not move the recorded time, otherwise someone who keeps tapping could lock the screen's controls for as long as they go on.

The calendar stays outside the guard on purpose. Tapping several days in a row, or expanding and collapsing quickly, is normal use, and a lost tap there would feel like a fault. System back also stays outside, because it has its own callback on the dispatcher and the user expects it to work at any time. A quick toolbar tap followed by system back can therefore still run both, and I accept that.

The guard is a local value created in onViewCreated, so it begins empty each time the view is created. A first tap after returning to the screen or after a rotation is never measured against an older one. The first tap needs an explicit empty state, so I use a nullable Long. Starting from zero would wrongly drop a tap within the first 500 milliseconds of device uptime, and it would tie a test to large clock values. Clicks arrive on the main thread, so no locking is needed.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting forward when the user or the network changes the wall time. With wall time, setting the clock back could block all four controls for a long while. The time is read when the click is delivered, and it is recorded before the listener runs. If a listener itself keeps the main thread busy for more than 500 milliseconds, a queued second tap can therefore still pass. That would be a fault in that listener, and I do not try to hide it here.

The clock is a constructor parameter with a default, so a test can supply its own values. Tests should pin down that the first tap passes even at time zero, that differences of 180 and 499 are dropped, and that 500 passes. They should also check that two listeners wrapped by one guard share the interval, that a dropped tap leaves the interval unchanged, and that the wrapped listener receives the view that was clicked. The class comment at the top should mention the shared guard, since the four controls no longer hand every tap to their callbacks.

@@ -4,11 +4,13 @@
  * the following its own callback object, each one holding this fragment: toolbar navigation,
  * system back, calendar day taps, calendar expand or collapse, and each button. Only after every
  * handler is in place does it ask the view model to load. It observes the view state last, bound
- * to the view lifecycle.
+ * to the view lifecycle. The toolbar navigation and the three buttons share one tap guard, so a tap
+ * that closely follows another one on any of them does not reach its callback.
  */
 package com.jalvivo.obvibex.challenges.screens.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import base.BaseBindingFragment
 import challengedetails.ChallengeDetailsViewModel
@@ -56,13 +58,19 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.onScreenOpened()
 
+        // One guard per view creation, shared by the toolbar navigation and the three buttons.
+        // Calendar taps and system back stay outside it, so they respond every time.
+        val tapGuard = TapGuard(tapIntervalMillis)
+
         // Inside with(binding), this means the binding. Callbacks that need the fragment therefore
         // name it explicitly as this@ChallengeDetailsFragment.
         with(binding) {
             // Runs once per view creation with the newly inflated toolbar and scroll view, before
             // any listener is set.
             ScrollingToolbars.attachToScroll(toolbar, scrollView)
-            toolbar.setNavigationOnClickListener(NavigationClickListener(this@ChallengeDetailsFragment, 2))
+            toolbar.setNavigationOnClickListener(
+                tapGuard.wrap(NavigationClickListener(this@ChallengeDetailsFragment, 2))
+            )
 
             // System back and the toolbar navigation click are wired separately. This callback
             // lives as long as the view, not the fragment.
@@ -76,11 +84,19 @@
                 ExpandCollapseCallback(5, this@ChallengeDetailsFragment)
             )
 
-            tertiaryButton.setOnClickListener(H_2(this@ChallengeDetailsFragment, 1))
+            // A tap on one button also holds back the other two and the toolbar navigation until
+            // the interval has passed.
+            tertiaryButton.setOnClickListener(
+                tapGuard.wrap(H_2(this@ChallengeDetailsFragment, 1))
+            )
 
-            secondaryButton.setOnClickListener(SecondaryClickListener(2, this@ChallengeDetailsFragment))
+            secondaryButton.setOnClickListener(
+                tapGuard.wrap(SecondaryClickListener(2, this@ChallengeDetailsFragment))
+            )
 
-            primaryButton.setOnClickListener(DetailsClickListener(this@ChallengeDetailsFragment))
+            primaryButton.setOnClickListener(
+                tapGuard.wrap(DetailsClickListener(this@ChallengeDetailsFragment))
+            )
         }
 
         // Called after all click and calendar handlers are registered and before the state
@@ -92,7 +108,40 @@
         viewModel.viewState().observe(viewLifecycleOwner, DetailsStateCallback(4, this))
     }
 
+    /**
+     * Lets a tap through only when at least intervalMillis have passed since the last tap that was
+     * let through. All listeners wrapped by the same guard share that interval. Main thread only.
+     */
+    internal class TapGuard(
+        private val intervalMillis: Long,
+        private val clock: () -> Long = SystemClock::elapsedRealtime
+    ) {
+
+        // Null until the first tap, which is therefore always let through.
+        private var lastPassedAt: Long? = null
+
+        fun wrap(listener: View.OnClickListener): View.OnClickListener =
+            View.OnClickListener { view ->
+                if (tryPass()) {
+                    listener.onClick(view)
+                }
+            }
+
+        private fun tryPass(): Boolean {
+            val now = clock()
+            val last = lastPassedAt
+            // A dropped tap leaves lastPassedAt alone, so repeated tapping does not extend the wait.
+            if (last != null && now - last < intervalMillis) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+    }
+
     companion object {
         const val initialIndex = 0
+
+        private const val tapIntervalMillis = 500L
     }
 }
